The gift-number and booklet checks are written out twice, once for OTP verification and once again when Pay is pressed. The two copies must be kept in step by hand, and a future change to one rule, such as the leading-zero booklet check, could easily miss the other. There should be one place that decides whether booklet and gift are acceptable. The messages users see today in each situation must stay exactly as they are.

Today verify() runs its own else-if chain. If a gift scheme is shown and the gift number is empty, it reports "Please enter Gift Number". An empty booklet gets "Please enter Booklet No", and a booklet starting with "0" gets "Please enter Valid Booklet No". Only after those come the OTP branches. bookletAndGiftValid(), called from the Pay click, repeats the same gift test with the same message and the same focus handling. It then folds both booklet cases into one "Please enter Valid Booklet No". The only real difference between the two copies is the wording for an empty booklet.

I want verify() to call bookletAndGiftValid() and only then look at the OTP. To keep both wordings, the helper takes the message to show for an empty booklet. The leading-zero message is the same in both places, so it stays fixed inside the helper. The Pay click passes "Please enter Valid Booklet No" and verify() passes "Please enter Booklet No". Every message a user sees stays identical. Since the helper is private, the only other call to adjust is the one in the Pay listener.

I considered a different split: keep two wrappers over a single gift check, or give the Pay path distinct messages as well. The first still leaves the booklet rules in two copies. The second would change text users see at payment time, which this cleanup should not do. A single message parameter is the smallest change that removes the copy without altering output.

The ordering has to hold. In verify() the gift error must still come before the booklet errors, and both before any OTP error. otpResult must still change only when a non-empty OTP is compared. setPayEnabled(otpResult) still runs after every path, so a field error after an earlier success leaves Pay enabled, as now. Nesting the OTP branches inside the success of bookletAndGiftValid() keeps exactly that behaviour. Reading the booklet text moves into the helper, which has no side effect on verify(). The comment claiming that bookletAndGiftValid() merges verify's two booklet checks under one message becomes false and needs rewording. The ordering comment in verify() also needs to describe the new shape.

Some examples. With booklet "" and no gift scheme, verify() shows "Please enter Booklet No" and Pay shows "Please enter Valid Booklet No", both before and after this change. With booklet "0123", both paths show "Please enter Valid Booklet No". With booklet "123", a visible gift row and an empty gift number, both show "Please enter Gift Number" and focus the gift field. With booklet "123" and OTP "4567" matching _OTP, verify() still sets otpResult and enables Pay. A test should pin these messages for each entry point and check that an error in verify() after a successful verification leaves otpResult true.

@@ -285,7 +285,7 @@
                     _edtMobile.setError("VERIFY OTP");
                 } else if (!(_chkCash.isChecked() || _chkBhim.isChecked() || _chkCheque.isChecked())) {
                     ToastUtils.showToast(BookingPaymentActivity.this, "Please select payment type");
-                } else if (bookletAndGiftValid() && checkVendor()) {
+                } else if (bookletAndGiftValid("Please enter Valid Booklet No") && checkVendor()) {
                     getPaymentActivity();
                 }
             }
@@ -474,49 +474,47 @@
             ConnectionUtility.ConnectionToast(this);
             return;
         }
-        String booklet = booklateEdtTxt.getText().toString().trim();
         String otp = _edtMobile.getText().toString().trim();
         // The order of checks sets which single error shows: gift number, then booklet, then OTP;
-        // only the last branches change otpResult, so an earlier success stays in force when a
-        // later call stops at a field error.
-        if (llGiftSchemeMain.getVisibility() == View.VISIBLE && edtGiftNumber.getText().toString().trim().isEmpty()) {
-            edtGiftNumber.setError("Please enter Gift Number");
-            edtGiftNumber.requestFocus();
-        } else if (booklet.isEmpty()) {
-            booklateEdtTxt.setError("Please enter Booklet No");
-            booklateEdtTxt.requestFocus();
-        } else if (booklet.startsWith("0")) {
-            booklateEdtTxt.setError("Please enter Valid Booklet No");
-            booklateEdtTxt.requestFocus();
-        } else if (otp.isEmpty()) {
-            _edtMobile.setError("Please enter OTP");
-            _edtMobile.requestFocus();
-        } else if (otp.equals(_OTP)) {
-            otpResult = true;
-            _edtMobile.setError(null);
-            ToastUtils.showToast(this, "Verified Successfully");
-        } else {
-            otpResult = false;
-            _edtMobile.setError("Enter Valid OTP");
-            _edtMobile.requestFocus();
+        // only a typed OTP changes otpResult, so an earlier success stays in force when a later
+        // call stops at a field error.
+        if (bookletAndGiftValid("Please enter Booklet No")) {
+            if (otp.isEmpty()) {
+                _edtMobile.setError("Please enter OTP");
+                _edtMobile.requestFocus();
+            } else if (otp.equals(_OTP)) {
+                otpResult = true;
+                _edtMobile.setError(null);
+                ToastUtils.showToast(this, "Verified Successfully");
+            } else {
+                otpResult = false;
+                _edtMobile.setError("Enter Valid OTP");
+                _edtMobile.requestFocus();
+            }
         }
         // Runs after every branch, so Pay reflects otpResult as it stands after this call.
         setPayEnabled(otpResult);
     }
 
     /**
-     * Checks the gift number (when a gift scheme is picked) and the booklet as they stand now.
-     */
-    private boolean bookletAndGiftValid() {
+     * Checks the gift number (when a gift scheme is picked) and the booklet as they stand now,
+     * showing the first failure on its field. An empty booklet gets emptyBookletMessage, so OTP
+     * verification and payment can word it differently; a booklet starting with 0 always gets
+     * the same message.
+     */
+    private boolean bookletAndGiftValid(String emptyBookletMessage) {
         String booklet = booklateEdtTxt.getText().toString().trim();
         if (llGiftSchemeMain.getVisibility() == View.VISIBLE && edtGiftNumber.getText().toString().trim().isEmpty()) {
             edtGiftNumber.setError("Please enter Gift Number");
             edtGiftNumber.requestFocus();
             return false;
         }
-        // Combines the two booklet checks of verify() under one message, since this runs at
-        // payment time with no OTP step to report.
-        if (booklet.isEmpty() || booklet.startsWith("0")) {
+        if (booklet.isEmpty()) {
+            booklateEdtTxt.setError(emptyBookletMessage);
+            booklateEdtTxt.requestFocus();
+            return false;
+        }
+        if (booklet.startsWith("0")) {
             booklateEdtTxt.setError("Please enter Valid Booklet No");
             booklateEdtTxt.requestFocus();
             return false;
